The crosshair cursor always wraps around the data. Stepping left from the first item jumps to the last one, and stepping right past the last item jumps back to the first. On a long intraday or candlestick series this is disorienting: holding the left key or repeatedly tapping sends the cursor across the whole chart. Chart owners should be able to choose that the cursor stops at the first or last item instead. Wrapping stays the default so current charts behave as they do now. The class comments should describe both behaviours.

Today moveCurosrTo has one fixed policy. With dataLength of zero it sets cursorIndex to 0. A negative position becomes dataLength - 1, a position at or beyond dataLength becomes 0, and anything in between is taken as given. moveLeft and moveRight are final and call it with cursorIndex - 1 and cursorIndex + 1, so every step off an end lands on the opposite end. The javadoc says outright that it "wraps rather than clamps", and the class header comment repeats that. Nothing lets a subclass or the code that owns the view pick the other behaviour, short of overriding moveCurosrTo and copying its bounds logic.

The need is an option, not a change of default. FSChart moves the cursor with moveCurosrTo(markTimes[markIndex] - 1), and a mark at time 0 probably relies on -1 turning into the last item. If the default became clamping, that call would quietly start landing on 0. So the option has to start out as wrap, and only code that asks for clamping gets it.

I am adding a protected boolean cursorWrap, initialised to true, next to showCursor and cursorIndex, because it belongs to the cursor state. It is protected like its neighbours so subclasses can read it directly. A public setter, setCursorWrap, and a getter, isCursorWrap, let the owning activity or fragment change it without subclassing. The names follow the existing isShowCursor style. The setter sits beside setPaintCursor and the getter beside isShowCursor.

I also considered a separate clamping method, such as a second pair of moveLeft and moveRight variants. That would double the entry points, and anything that calls moveCurosrTo directly, such as the mark navigation in FSChart, would still wrap. Putting the choice inside moveCurosrTo means every path through the cursor, including moveLeft, moveRight and direct calls, follows the same setting. Overriding was another option, but moveLeft and moveRight are final. The clean extension point is the one method they already delegate to, and a flag there is lighter than asking each chart to override it.

Inside moveCurosrTo the structure stays the same: the empty-data check first, then below zero, then at or past dataLength, then in range. Only the two out-of-range branches change. Below zero gives dataLength - 1 when wrapping and 0 when not. At or past dataLength gives 0 when wrapping and dataLength - 1 when not. The empty case still forces 0 regardless of the flag. That matters because dataLength - 1 would be -1 there, and clamping must never produce a negative index. In-range positions are untouched in both modes.

Here is an example with dataLength 240 and cursorIndex 0. moveLeft passes -1. The present code sets cursorIndex to 239, and the new code does the same with cursorWrap true but gives 0 with it false. With cursorIndex 239, moveRight passes 240. The present code gives 0. The new code gives 0 when wrapping and 239 when clamping. A direct call such as moveCurosrTo(500) clamps to 239 rather than wrapping to 0, so large jumps are also held at the edge rather than reset. Under the present lines that call gives 0.

Changing the flag only affects later moves. The setter does not touch cursorIndex, so an index that is already valid stays where it is. If dataLength has since shrunk below the current index, the next move still runs through the bounds checks. When clamping, position cursorIndex + 1 is at or past dataLength and becomes dataLength - 1, which pulls the cursor back inside. That is a mild improvement over wrapping, where the same move jumps to 0.

Several comments become false or incomplete and need mending. The header comment's "moveCurosrTo wraps the cursor around the data" now needs to say that this happens unless wrapping is turned off. The moveCurosrTo javadoc needs to say that wrapping is the default and spell out the clamped results. I am also giving moveLeft and moveRight short javadocs that state what happens at each end under both settings, since those are the methods a reader reaches for first. The dataLength field comment, "Bounds the cursor in moveCurosrTo", stays true as it is.

Nothing else in the class depends on the wrap policy. drawCursorLine and drawMessage only read cursorIndex, and they see a valid index in either mode, so drawing is unaffected. No signature changes. moveCurosrTo stays public void with the same parameter, so FSChart's call compiles and, with the default left at true, gets exactly what it gets today.

A test should pin down both modes at both ends. With dataLength 240, it should check that moveCurosrTo(-1) gives 239 with wrapping and 0 without, and that moveCurosrTo(240) gives 0 with wrapping and 239 without. It should also check that dataLength 0 gives 0 in both modes, that an in-range position such as 120 is kept in both, and that a freshly constructed chart reports isCursorWrap() as true.

@@ -5,8 +5,8 @@
  * initChartRect. The helpers draw on the canvas field and use chartRect, volumeRect, visibleCount
  * and dataLength, none of which this class assigns, so a subclass must set them before any helper
  * runs. Data indices turn into x positions through a fixed-point slot width scaled by GENE_PRICE.
- * moveCurosrTo wraps the cursor around the data, and drawMessage reports cursor hits to an
- * optional listener.
+ * moveCurosrTo wraps the cursor around the data unless wrapping is turned off, in which case it
+ * stops at the first or last item, and drawMessage reports cursor hits to an optional listener.
  */
 package com.talvirex.chart;
 
@@ -81,6 +81,11 @@
 
 	protected boolean showCursor = false; // 是否显示十字光标
 	protected int cursorIndex = 0; // 十字光标指针位置
+	/**
+	 * Whether moveCurosrTo wraps past either end (the default) or holds the cursor on the first
+	 * or last item.
+	 */
+	protected boolean cursorWrap = true;
 
 	protected String label = "";
 	protected String caption = "";
@@ -415,29 +420,43 @@
 
 	public abstract void initDrawParam();
 
+	public boolean isCursorWrap() {
+		return cursorWrap;
+	}
+
 	public boolean isShowCursor() {
 		return showCursor;
 	}
 
 	/**
-	 * Wraps rather than clamps: stepping left from 0 goes to the last item, and stepping past the
-	 * end goes back to 0. With no data the cursor stays at 0.
+	 * By default this wraps rather than clamps: stepping left from 0 goes to the last item, and
+	 * stepping past the end goes back to 0. With cursorWrap off the cursor is held instead, so a
+	 * position below 0 gives 0 and one at or past dataLength gives the last item. With no data the
+	 * cursor stays at 0 either way.
 	 */
 	public void moveCurosrTo(int position) {
 		if (dataLength == 0)
 			cursorIndex = 0;
 		else if (position < 0)
-			cursorIndex = dataLength - 1;
+			cursorIndex = cursorWrap ? dataLength - 1 : 0;
 		else if (position >= dataLength)
-			cursorIndex = 0;
+			cursorIndex = cursorWrap ? 0 : dataLength - 1;
 		else
 			cursorIndex = position;
 	}
 
+	/**
+	 * Steps one item left; from index 0 this goes to the last item, or stays at 0 when cursorWrap
+	 * is off.
+	 */
 	public final void moveLeft() {
 		moveCurosrTo(cursorIndex - 1);
 	}
 
+	/**
+	 * Steps one item right; from the last item this goes to 0, or stays put when cursorWrap is
+	 * off.
+	 */
 	public final void moveRight() {
 		moveCurosrTo(cursorIndex + 1);
 	}
@@ -491,6 +510,14 @@
 		this.showCursor = showCursor;
 	}
 
+	/**
+	 * Chooses between wrapping and clamping in moveCurosrTo. It only affects later moves, so the
+	 * current cursorIndex stays where it is.
+	 */
+	public void setCursorWrap(boolean cursorWrap) {
+		this.cursorWrap = cursorWrap;
+	}
+
 	public void setPaintText1(Paint paintText1) {
 		this.paintText1 = paintText1;
 	}
